The course list presenter leaves all paging to its caller. It loads whatever page number it is given and keeps no record of what has been loaded, whether the end was reached, or whether a request is still running. A load-more that fires twice requests the same page twice. A pull-to-refresh during a pending load-more can let the older response land last. An account with no courses (total pages 0) never gets "no more data", so load-more keeps asking. The presenter should own paging for this list: refresh, load more, last-page detection, and ignoring superseded responses.

Today mineCourse(int page) hands the page number straight to the model and, on success, trusts the response for everything else. The presenter holds only the activity, which it needs for the token-expiry case. It does not remember which page it last delivered, and it does not know whether another request is outstanding. The caller has to track all of that. The caller is the course fragment, which acts as the adapter's RequestLoadMoreListener. Load-more callbacks from such adapters can fire again before the previous page has arrived. When they do, the presenter starts a second identical request and the same page is delivered twice.

There is also an ordering problem. Every response other than a token expiry goes to the view, however old it is. Suppose the user pulls to refresh while page 3 is still loading. Page 1 may arrive first and be followed by the late page 3, and the list then ends up on stale data. Because the presenter is the one place that sees every request and every response, it is the natural owner of this state. Duplicating it in the fragment would leave the ordering problem unsolved.

The last-page test is an exact equality, currentPage == totalPage. With currentPage 3 and totalPage 3 it works and gives noMoreData followed by getCourseListSuccess(3, list). But a user with no courses probably gets currentPage 1 and totalPage 0. The equality fails, noMoreData is never sent, and the next load-more asks for page 2 of nothing. It would keep asking on every scroll.

My plan is to keep four pieces of state in the presenter. mLoadedPage is the last page the server confirmed. mHasMore is cleared once a response reports the last page or a page beyond it. mLoading is true while a request is outstanding. mRequestSeq is a counter bumped by every request. mineCourse stays public with its signature intact, so any direct caller keeps working. It now sets mLoading and captures the bumped counter in a final local that both consumers compare against. A response whose number is no longer the latest is dropped entirely. It does not stop the loader, because the newer request still owns it, and it does not touch the view.

Two new entry points sit on top of that. refreshCourse resets mHasMore and asks for page 1, which is probably the first page the server uses. Any request still in flight becomes stale. loadMoreCourse does nothing while mLoading is set. If the end was already reached, it reports noMoreData again instead of hitting the network. Otherwise it asks for mLoadedPage + 1. I considered letting loadMoreCourse cancel the pending request, but dropping a duplicate load-more is what the user expects. Cancellation would also need a handle to the disposable that mRxManager holds, and the sequence counter already covers the refresh case without one.

On a code-1 response the presenter records currentPage as mLoadedPage and sets mHasMore to currentPage < totalPage. The noMoreData call now follows !mHasMore. The ordering stays the same: noMoreData still comes before getCourseListSuccess, and the list is still passed on even when it is null or empty. For 3 and 3 the result is unchanged: noMoreData, then getCourseListSuccess(3, list). For currentPage 1 and totalPage 0 the old code sends only getCourseListSuccess(1, list). The new code sends noMoreData first, and later load-more calls stay local. The comment above that check has to be corrected to describe the "or beyond" case.

mLoading is cleared on every non-stale outcome: token expiry, code 1, any other code, and the error consumer. A failure leaves mLoadedPage untouched, so the next load-more retries the same page. If getData() were null, the NPE thrown inside the success consumer would probably be routed to the error consumer with the same sequence number. mLoading is already false by then, so nothing gets stuck. A fragment that still calls mineCourse directly with its own page numbers behaves as before, except that a response superseded by a later call is no longer delivered. The header comment, which says every other code and every error reaches getCourseListFailed, needs a sentence about dropped responses.

Tests should pin down several behaviours. Two loadMoreCourse calls with the model still pending produce a single request. A refresh issued during a pending load-more delivers page 1 and ignores the late older page. A response of 1/0 triggers noMoreData, and the next loadMoreCourse calls noMoreData without touching the model. After a failed load-more, the retry requests the same page number.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's courses through MineModel and reports it to ICourseView. The
  * success consumer stops the loader and sends code -1 to TokenUtils. For code 1 it reads the
  * paging numbers from the response. Any other code, and any thrown error, goes to
- * getCourseListFailed with the server or exception message.
+ * getCourseListFailed with the server or exception message. A response that belongs to a request
+ * superseded by a later one is dropped without touching the loader or the view.
  */
 package com.nordevio.presenter.mine;
 
@@ -26,6 +27,22 @@
      * Used only when the server reports an expired token.
      */
     private Activity mActivity;
+    /**
+     * Last page the server confirmed, 0 before the first successful load.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a response reports its page as the last one or beyond it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is outstanding.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented for every request; a response whose number is not the latest is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public CoursePresenter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -41,9 +58,15 @@
      * not from this argument.
      */
     public void mineCourse(int page){
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         mRxManager.register(mIModel.mineCourse(page).subscribe(new Consumer<MineCourseBean>() {
             @Override
             public void accept(MineCourseBean mineCourseBean) throws Exception {
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
                 BrideLoader.stopLoading();
                 int code = mineCourseBean.getCode();
                 if(code == -1){
@@ -52,12 +75,15 @@
                     MineCourseBean.DataBean dataBean = mineCourseBean.getData();
                     int currentPage = dataBean.getCurrentPage();
                     int totalPage = dataBean.getTotalPage();
+                    mLoadedPage = currentPage;
+                    mHasMore = currentPage < totalPage;
 
                     List<MineCourseBean.DataBean.ListBean> listBeans = dataBean.getList();
-                    // When the reported page is the last one, noMoreData is called before the list
-                    // is delivered; for example currentPage 3 and totalPage 3 gives noMoreData and
-                    // then getCourseListSuccess(3, list).
-                    if(currentPage == totalPage){
+                    // When the reported page is the last one or beyond it, noMoreData is called
+                    // before the list is delivered; for example currentPage 3 and totalPage 3 gives
+                    // noMoreData and then getCourseListSuccess(3, list), and currentPage 1 with
+                    // totalPage 0 gives noMoreData and then getCourseListSuccess(1, list).
+                    if(!mHasMore){
                         mIView.noMoreData();
                     }
                     // The list is passed on even when it is null or empty, unlike the appointment
@@ -71,10 +97,38 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                if(requestSeq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
                 BrideLoader.stopLoading();
                 mIView.getCourseListFailed(throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Loads the first page again and forgets whether the end was reached. Any request still in
+     * flight is superseded and its response is dropped.
+     */
+    public void refreshCourse(){
+        mHasMore = true;
+        mineCourse(1);
+    }
+
+    /**
+     * Loads the page after the last one the server confirmed. Does nothing while a request is
+     * outstanding, and reports noMoreData again once the last page has been reached.
+     */
+    public void loadMoreCourse(){
+        if(mLoading){
+            return;
+        }
+        if(!mHasMore){
+            mIView.noMoreData();
+            return;
+        }
+        mineCourse(mLoadedPage + 1);
     }
 
     @Override
